Tapping the entry that is already selected still fires the selection callback, so callers redo their work for a choice that has not changed. Let call sites opt in to having a repeated selection ignored, while existing selection behaviour stays exactly as it is.

Variant 1 writes the index into the MutableIntState held in extra and then calls the Function1 in target whenever that callback is present. It never looks at what the state held before. With the state at 2 and the index at 2, invoke stores 2 again and calls the callback with 2, although nothing has moved. Whatever the callback does, probably loading or tracking, is repeated for nothing.

Suppressing this inside variant 1 for everyone would be simpler, but some screens may rely on a second tap, for instance to refresh or scroll back, so it has to be opt-in. I want the choice to travel through the variant, since that is already how a call site picks its behaviour, and no constructor or field has to change. I take -1 because it reads as the counterpart of 1 and leaves the numbers above 6 with the default branch. Both labels share one body, so the casts, the optional callback and the order of state before callback cannot drift apart.

The only difference is an early return of Unit when the variant is -1 and the state already equals the index. With state 2 and index 2, variant -1 leaves the state alone and stays silent; with state 0 and index 2 it stores 2 and calls the callback with 2, just as variant 1 does. Variant 1 still stores and notifies in both cases. The comparison has to come before the write, otherwise it would always match.

One thing does shift: -1 currently reaches the default branch and expects a StatementViewModel and a List. I doubt anyone passes it, but call sites should be checked, and the comment there has to state the new range. A test should pin both variants with an equal and a differing state, counting callback calls, plus variant -1 with a null callback still updating a differing state.

@@ -68,10 +68,18 @@
                 ((Function1) this.target).invoke(Integer.valueOf(i));
                 things.invoke();
                 return Unit.INSTANCE;
+            // Variant 1 always stores the index and notifies the optional callback in target.
+            // Variant -1 takes the same objects but ignores an index that is already selected.
             case 1:
+            case -1:
                 Function1 things2 = (Function1) this.target;
+                MutableIntState selected = (MutableIntState) this.extra;
                 int i2 = this.index;
-                ((MutableIntState) this.extra).setIntValue(i2);
+                // The old value has to be compared before it is overwritten below.
+                if (this.variant == -1 && selected.getIntValue() == i2) {
+                    return Unit.INSTANCE;
+                }
+                selected.setIntValue(i2);
                 if (things2 != null) {
                     things2.invoke(Integer.valueOf(i2));
                 }
@@ -101,8 +109,8 @@
                 return PaymentOptionsScreenKt.onOptionClick((PaymentOptionsViewModel) this.target, (List) this.extra, this.index);
             case 6:
                 return Regex.a((Regex) this.target, (CharSequence) this.extra, this.index);
-            // Any variant above 6, or below 0, lands here and needs a StatementViewModel target
-            // and a List extra.
+            // Any variant above 6, or below -1, lands here and needs a StatementViewModel target
+            // and a List extra. Variant -1 is handled together with variant 1.
             default:
                 return StatementsListComponentKt.onStatementClick((StatementViewModel) this.target, (List) this.extra, this.index);
         }
